The relay control screen forgets what the user was doing when it is recreated, for example when the device is rotated. The activity builds its rows again from the stored relay modes, so the status texts go back to their starting values. The chosen row and the switch positions may or may not survive, and the Send button comes back with its layout text and enabled state rather than what the last click set. The screen can then show a relay as OFF while its switch is on, or let Send do nothing. The selected row, the switch positions, the status texts and the Send button should come back exactly as they were.

Today onCreate builds up to three rows, but only when ControlPanel.ExtID falls between 601 and 604. Each row starts from defaults. The status text says OFF and the switch is off, except for rows whose mode setting is "S1", which start with the switch on and the text showing ON. No radio button is checked. The Send button keeps whatever text and enabled state the layout gives it. Everything after that lives only in the views, and onClick changes it. A radio click unchecks the other two radios, sets the Send text and decides whether Send is enabled. A switch click does the same and also rewrites the row's status text to ON, OFF or trigger.

Nothing in the class writes any of this to the saved instance state. When the activity is recreated, onCreate runs again and rebuilds every row from its defaults. Because the radio buttons and switches carry ids from 101 to 103 and 201 to 203, the framework probably restores their checked state on its own. The TextViews have no ids, though, and TextView does not keep its text by default. SSsend's enabled flag is not kept either, and neither is its text, since the code sets that text at runtime. So the likely result is mixed. Take a door row whose switch the user turned on. Its status text shows trigger and Send is enabled. After rotation the switch may still be on, but the text is back to OFF, and Send shows the layout's text with the layout's enabled state. Whether that state is right depends on the layout, not on what the user did.

That Send text matters more than it looks. The Send branch builds a relay command only when SSsend's text equals txt_send. Otherwise it sends "r9on". Say the user picked relay 2 and turned its switch on. Today, before rotation, pressing Send sets ExtCmd to "r2on" and finishes with RESULT_OK. After rotation, unless the layout's text happens to equal txt_send, the same press sends "r9on" even though relay 2 still looks selected. With the change, the txt_send text is put back, so the press again gives "r2on".

I want the screen to come back exactly as it was. I will save the switch positions as a boolean array, the index of the checked row (or -1), whether Send was showing txt_send, and Send's enabled flag. I will put them back in onRestoreInstanceState. That method runs after onCreate has built the rows and after the framework has restored the view hierarchy. Anything I set there wins over the automatic restore, so the result does not depend on which view states the framework happens to keep.

I also considered writing the state back in onCreate from its savedInstanceState argument. That would run before the framework's own hierarchy restore, which could then overwrite my values with its own for the radios and switches. The two sources would disagree about who is right. Restoring after the hierarchy avoids that ordering problem.

For the status texts I will not save strings. I will recompute each row's text from its restored switch with the same rule a switch click uses today: OFF when the switch is off, trigger when it is on and the row's label contains txt_Door_d, ON otherwise. Rows the user never touched still come out the same as onCreate left them. A row with no mode or with "D", "L" or "S0" starts off and reads OFF. An "S1" row starts on and is not a door row, so it reads ON. Saving the texts directly would keep stale strings, and it would be wrong if the language changes while the activity is in the background, which also recreates it.

I am restoring the Send enabled flag as it was saved rather than recomputing it. The current logic only derives it from a row at the moment of a click. Before any click it is whatever the layout says, and recomputing would invent a value for that case. Send's text gets the same treatment. I set txt_send only if it was showing when the state was saved, and otherwise leave the layout's text that onCreate produced.

To keep the restore and the clicks from drifting apart, I will move the shared rules into small helpers. One tells whether a row is in door mode. One sets a row's status text from its switch. One sets Send to txt_send and enables it when the switch is on or the row is not a door row. That last condition is the same truth table as the if/else blocks in both click branches: switch on means enabled, switch off means enabled only for a non-door row. The Send loop's door check becomes a call to the door helper with no change in meaning. The local chkDoor variable in onClick is no longer needed, and the comments that explained the enable rule and the trigger text move with the code to the helpers so they stay true.

The switch branch keeps its order of effects. It checks its own radio, unchecks the other two, writes the status text, then sets the Send text and enabled state. Today it computes chkDoor before checking the radio, but checking a radio does not change its label, so computing door mode later inside the helpers gives the same answer.

The edge cases come from when rows exist at all. If ExtID is outside 601 to 604, the arrays stay full of nulls. Saving must then write nothing and restoring must do nothing. I will test rb[0] for null in both methods. That is not a general null guard; it is this screen's own rule that only relay devices get rows. A saved array with the wrong length, or a missing one, is ignored, and the switches keep what onCreate and the framework gave them. A missing row index means no radio is checked. Lighting rows are disabled. Setting their switch programmatically still works, and the saved value is simply the unchanged default.

The checked row is stored as one index, not three flags. The screen's own rule is that at most one radio is on. Restoring with rb[i].setChecked(i == row) enforces that rule again, even if the framework brought back something else. checkedRow also returns the first checked row. That matches how the Send loop picks the first checked row and stops there.

Callers see no change in what the activity returns. ExtCmd and RMode are still written only on Send, with the same values for the same visible state, and cancel still finishes with RESULT_CANCELED. The bundle keys are private to this activity's instance state. They are not a stored setting, and no server or saved file depends on them.

A test should cover a few cases. Select a door row, turn its switch on, recreate the activity, and check that the radio is still checked, the text reads trigger, Send shows txt_send and is enabled, and Send yields "r" plus the row number plus "on" with RMode "Door". Next, turn a door row's switch off and recreate. Send must come back disabled. Next, recreate before any click and check that Send keeps its layout text and enabled state, which means pressing it still gives "r9on". Finally, recreate with an ExtID outside the relay range and check that it does not crash.

@@ -30,6 +30,11 @@
     RadioButton[] rb = new RadioButton[4];
     Switch[] sw = new Switch[17];
     TextView[] tw = new TextView[17];
+    // Keys for the selection kept across a recreate of the activity, such as a screen rotation.
+    private static final String STATE_ROW = "SSrow";
+    private static final String STATE_SWITCHES = "SSswitches";
+    private static final String STATE_SEND_READY = "SSsendReady";
+    private static final String STATE_SEND_ENABLED = "SSsendEnabled";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,9 +115,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows exist only for the relay devices; with no rows there is nothing to keep.
+        if (rb[0] == null) {
+            return;
+        }
+        boolean[] states = new boolean[3];
+        for (int i = 0; i < 3; i++) {
+            states[i] = sw[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_SWITCHES, states);
+        outState.putInt(STATE_ROW, checkedRow());
+        outState.putBoolean(STATE_SEND_READY, SSsend.getText().toString().equals(getString(R.string.txt_send)));
+        outState.putBoolean(STATE_SEND_ENABLED, SSsend.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (rb[0] == null) {
+            return;
+        }
+        boolean[] states = savedInstanceState.getBooleanArray(STATE_SWITCHES);
+        if (states != null && states.length == 3) {
+            for (int i = 0; i < 3; i++) {
+                sw[i].setChecked(states[i]);
+            }
+        }
+        // The status texts follow the restored switches the same way a switch click sets them.
+        for (int i = 0; i < 3; i++) {
+            showRowState(i);
+        }
+        int row = savedInstanceState.getInt(STATE_ROW, -1);
+        for (int i = 0; i < 3; i++) {
+            rb[i].setChecked(i == row);
+        }
+        // Send keeps the layout's text unless it was showing the send text when saved.
+        if (savedInstanceState.getBoolean(STATE_SEND_READY, false)) {
+            SSsend.setText(R.string.txt_send);
+        }
+        if (savedInstanceState.containsKey(STATE_SEND_ENABLED)) {
+            SSsend.setEnabled(savedInstanceState.getBoolean(STATE_SEND_ENABLED));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
-        boolean chkDoor;
         int other,other1;
 
         // The radio buttons sit in separate TableRows rather than in a RadioGroup, so this code
@@ -123,32 +173,15 @@
             if(id==0){other=1;other1=2;}else if(id==1){other=0;other1=2;}else{other=0;other1=1;}
             rb[other1].setChecked(false);
             rb[other].setChecked(false);
-            SSsend.setText(R.string.txt_send);
-            // Send is enabled when the switch is on; when it is off, it stays enabled only if the
-            // row's label does not contain the door text.
-            if(sw[id].isChecked()){
-                SSsend.setEnabled(true);
-            }else{
-                chkDoor= rb[id].getText().toString().contains(getString(R.string.txt_Door_d));
-                SSsend.setEnabled(!chkDoor);
-            }
+            updateSend(id);
         } else if (id > 200 && id < 204) {//Setting on/off
             id = id - 201;
             if(id==0){other=1;other1=2;}else if(id==1){other=0;other1=2;}else{other=0;other1=1;}
-            chkDoor= rb[id].getText().toString().contains(getString(R.string.txt_Door_d));
             rb[id].setChecked(true);
             rb[other1].setChecked(false);
             rb[other].setChecked(false);
-            if(sw[id].isChecked()){
-                // A door relay that is switched on shows the trigger text instead of ON.
-                if(chkDoor) {tw[id].setText(R.string.txt_trigger);}else {tw[id].setText(R.string.txt_ON);}
-            }else{ tw[id].setText(R.string.txt_OFF);}
-            SSsend.setText(R.string.txt_send);
-            if(sw[id].isChecked()){
-                SSsend.setEnabled(true);
-            }else{
-                SSsend.setEnabled(!chkDoor);
-            }
+            showRowState(id);
+            updateSend(id);
         } else if(id == R.id.SSbtnSend){//---------Send---------
             ControlPanel.ExtCmd="";//send string ready
             ControlPanel.RMode="";
@@ -157,7 +190,7 @@
             if(SSsend.getText().toString().equals(getString(R.string.txt_send))){
                 for (int i = 0; i < 3; i++) {//send relays state
                     if (rb[i].isChecked()) {
-                        if (rb[i].getText().toString().contains(getString(R.string.txt_Door_d))) {//Door mode
+                        if (isDoorRow(i)) {//Door mode
                             ControlPanel.RMode = "Door";
                         }
                         if (sw[i].isChecked()) {
@@ -183,4 +216,33 @@
             finish();
         }
     }
+
+    // Index of the row whose radio button is checked, or -1 when none is.
+    private int checkedRow() {
+        for (int i = 0; i < 3; i++) {
+            if (rb[i] != null && rb[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A row is in door mode when its label contains the door text.
+    private boolean isDoorRow(int id) {
+        return rb[id].getText().toString().contains(getString(R.string.txt_Door_d));
+    }
+
+    // A door relay that is switched on shows the trigger text instead of ON.
+    private void showRowState(int id) {
+        if(sw[id].isChecked()){
+            if(isDoorRow(id)) {tw[id].setText(R.string.txt_trigger);}else {tw[id].setText(R.string.txt_ON);}
+        }else{ tw[id].setText(R.string.txt_OFF);}
+    }
+
+    // Send is enabled when the switch is on; when it is off, it stays enabled only if the
+    // row's label does not contain the door text.
+    private void updateSend(int id) {
+        SSsend.setText(R.string.txt_send);
+        SSsend.setEnabled(sw[id].isChecked() || !isDoorRow(id));
+    }
 }
